A discount request can't safely be reused for a different order. Resetting it clears only flags, so the previous order's number, item lines, member, payment, promotions, manual tax adjustments and totals stay unless the caller overwrites each one. A forgotten field prices the next order with someone else's data.

Callers need a way to ready the same request for another order: everything tied to the old order returns to its initial state, while shop settings, surcharge rules, the applicable tax rule list and tip configuration stay. Lists the caller supplied must not be emptied. The existing reset must behave as today.

The request object mixes two lifetimes. Some of what it holds describes the shop, such as its settings and its surcharge, tax and tip rules, and would be the same for every order priced in a session. The rest describes one order: its number, item lines, member, payment and totals. Today the only way to clean it is reset(), whose own comment says it puts the boolean fields back to false, clears the two nested flag holders, and leaves lists, ids, member info, rules, payment data and totals alone.

That is right for recalculating the same order and wrong for moving to another. Take a request with orderNo 1001, totalMemberDisAmt 1250 and a member set. After reset(), orderNo is still 1001, the amount is still 1250 and getMemberInfo() still returns that member. If the caller then fills in order 1002 and forgets the amount, the new order is calculated with a 1250 limit that belongs to the old one. Nothing fails; the price is just wrong.

I don't want to widen reset() itself. Its comment promises that data survives, and callers that recalculate an order probably rely on that. Building a new request each time is the other obvious route, but it throws away the shop's rules too and makes every caller supply them again. So I add a second method, resetForNextOrder(), which calls reset() first and then puts the order-bound fields back to what they are in a newly built request: 0 for the primitives, null for the references, an empty list for detailDataList. With the example above, orderNo becomes 0, totalMemberDisAmt becomes 0 and getMemberInfo() returns null.

The choice that needs care is which fields survive. I keep only shopInfoReq, surchargeRuleList, taxRuleList and tipConfig. A few others could be argued either way. memberRuleData goes together with memberInfo, because rules left over from one member should not meet the next. oldWeakDisRatio goes because the calculation checks it for null and also reads the shop settings, so it is probably an override for one order. taxRuleMap and promotionList probably hold what was worked out or filtered for the order at hand. In each doubtful case I clear, since a missing value is easier to notice than a stale one that looks valid.

detailDataList gets a new ArrayList instead of a clear() call. The setter accepts any list, so the caller may still own the one stored here, and it may be unmodifiable. If a caller passes three item lines and keeps the reference, afterwards getDetailDataList() returns an empty list while the caller's list still has its three lines. This also covers a request whose list was set to null, where clear() would throw.

Clearing has a consequence that callers need to know. The member discount calculation treats a totalMemberDisAmt of 0 as no limit, and the tax calculation loops over the manual tax adjustments directly, so a null list there fails. Both are already true of a newly built request, so whoever fills one from scratch has to deal with them already. I state in the method's comment that the order data has to be supplied again, and I don't invent different defaults that would make a reused request behave unlike a new one.

Several comments need to follow. The header says reset() is the only thing here beyond storing values, which stops being true, and the note on getPayInfo() says the payment is null until set, when it can now become null again. The comment on reset() should point to the right method for a different order. The name deliberately avoids a get, set or is prefix, so bean-style mappers don't pick up a new property, and no field is added, so the serialized form keeps its shape.

A test should fill every field, call the new method, and compare each order-bound getter with that of a new request, while checking that the four shop-level references are the same instances as before. It should also pin that all the flags are false, that the caller's original item list keeps its contents, and that plain reset() still leaves orderNo and the item lines as they were.

@@ -2,10 +2,11 @@
  * Gathers what a discount calculation for one order needs into one serializable request: item
  * detail lines, member state and rules, promotions, tax, surcharge and tip rules, payment and shop
  * settings, and flags that steer the automatic choice of member and whole-order discounts. Apart
- * from reset(), it only stores values. Four references start non-null: detailDataList,
- * limitDisTypeData, memberFlagData and shopInfoReq. All other object fields are null until set, so
- * readers must check them. reset() clears the boolean flags and the two nested flag holders and
- * leaves the data fields in place.
+ * from its two reset methods, it only stores values. Four references start non-null:
+ * detailDataList, limitDisTypeData, memberFlagData and shopInfoReq. All other object fields are
+ * null until set, so readers must check them. reset() clears the boolean flags and the two nested
+ * flag holders and leaves the data fields in place. resetForNextOrder() also drops the data of the
+ * current order and keeps only the shop-level settings and rules.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -45,7 +46,7 @@
 	private AppointPromotionReq appointPromotionReq;
 	/**
 	 * Starts empty. The setter can replace it with any list, including null, and reset() never
-	 * touches it.
+	 * touches it. resetForNextOrder() puts a new empty list here and does not empty the old one.
 	 */
 	private List<ItemDisDetailData> detailDataList = new ArrayList<ItemDisDetailData>();
 	private List<DinerInfo> dinerInfoList;
@@ -115,8 +116,8 @@
 
 	/**
 	 * Sets every boolean field back to false and clears the two nested flag holders. Lists, ids,
-	 * member info, rules, payment data and totals keep their values, so a caller that needs a
-	 * fully fresh request must set those again.
+	 * member info, rules, payment data and totals keep their values, so this suits another
+	 * calculation of the same order. Use resetForNextOrder() before moving to a different one.
 	 */
 	public void reset() {
 		this.holiday = false;
@@ -136,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Prepares this request for a different order. Does what reset() does and also returns all
+	 * data of the current order to its initial state, so the caller must supply that data again.
+	 * Only shopInfoReq, surchargeRuleList, taxRuleList and tipConfig are kept, because they
+	 * describe the shop and not the order.
+	 */
+	public void resetForNextOrder() {
+		reset();
+		this.addGoodsId = 0;
+		this.appointPromotionList = null;
+		this.appointPromotionReq = null;
+		// A new list instead of clear(): the caller may still use the one it passed in.
+		this.detailDataList = new ArrayList<ItemDisDetailData>();
+		this.dinerInfoList = null;
+		this.discountInfList = null;
+		this.isMealOrder = null;
+		this.manualModifyTaxList = null;
+		this.memberInfo = null;
+		this.memberRuleData = null;
+		this.oldWeakDisRatio = null;
+		this.orderNo = 0;
+		this.payInfo = null;
+		this.promotionList = null;
+		this.taxRuleMap = null;
+		this.tmpGoodsId = 0;
+		this.totalDinerCount = 0;
+		this.totalMemberDisAmt = 0;
+		this.userRequireDisData = null;
+	}
+
 	public long getAddGoodsId() {
 		return addGoodsId;
 	}
@@ -197,7 +228,8 @@
 	}
 
 	/**
-	 * Null until setPayInfo is called. The discount flags inside it are separate from this class's
+	 * Null until setPayInfo is called, and null again after resetForNextOrder(). The discount
+	 * flags inside it are separate from this class's
 	 * flags, and reset() leaves them untouched.
 	 */
 	public PayInfoReq getPayInfo() {
